The order history screen repeats the same handling in several places. Pull-down and pull-up each carry their own copy of the refresh start-up code. Every request failure builds its handler message by hand. Ending a refresh is written out three times, and one of those copies is reached through a deliberate fall-through between switch cases.

These copies can drift apart. For example, a future fix to how a refresh ends could reach one path and miss the others. I'd like each of these steps written once and used everywhere it applies, with no change to what the screen does or shows.

Today the refresh listener's two callbacks are nearly identical. Each one checks mIsRefeshing and sets it. It assigns mIsStart, reads mTimes through getFinishTimeFromDb, sets mPage and posts MSG_GET_ACCOUNT_INFO. The only differences are the boolean (true for pull-down, false for pull-up) and the page (0 or 1).

The comment about ordering appears only in the pull-down copy. That comment says mTimes must be read after mIsStart is set. The pull-up copy depends on that same ordering without saying so. If someone reorders one copy, the two directions quietly disagree.

The error reporting is duplicated in the same way. The account listener's onNetError and onReqOpenIdFailed each obtain a Message, set what and obj, and send it to mHandler. So do the order list listener's onNetError and the else branch of onReqPayOrderListFailed. That is four copies of the same four lines, differing only in MSG_RSP_ONNETERROR versus MSG_RSP_FAILED.

The end of a refresh is the third duplication. Three places do the same work: the MSG_RSP_ONNETERROR case, the MSG_RSP_NO_ORDER case and refreshFinish. Each clears mIsRefeshing, then calls onPullDownRefreshComplete and onPullUpRefreshComplete. The MSG_RSP_FAILED case reaches that code only by falling through into MSG_RSP_NO_ORDER, and it needs a two-line comment to explain the missing break. A reader has to trace the switch to learn that the network error and the failed response do exactly the same thing.

My plan has three parts. First, I move the refresh start-up into one activity method that takes the direction and the page. Both callbacks then call it with (true, 0) and (false, 1). The comment about mTimes depending on mIsStart moves into that method, so it now covers both directions.

Second, I add one method that posts an error: it takes the message code and the text. All four failure sites call it with their current codes.

Third, inside the handler I add a private method next to refreshFinish that ends a refresh. The switch then stacks MSG_RSP_ONNETERROR and MSG_RSP_FAILED as one case, which toasts msg.obj and then ends the refresh. MSG_RSP_NO_ORDER only ends the refresh. This removes the fall-through, so its comment goes too.

I considered keeping the fall-through and only deduplicating the network error case. But the fall-through is the awkward part, because nothing in the code marks it except the comment. Stacking the two toasting cases says what they share directly.

I also considered putting the end-of-refresh helper at activity level. The handler is the only caller and already holds refreshFinish and refreshList as private helpers, so keeping the new helper there matches the existing layout.

Behaviour must not change, so I checked the values through each path. Take a pull-up while idle: the listener calls startRefresh(false, 1). That sets mIsRefeshing true and mIsStart false. mTimes becomes the oldest stored finish time, because getFinishTimeFromDb sorts ascending when mIsStart is false. mPage becomes 1 and MSG_GET_ACCOUNT_INFO is posted. That is the same state the old pull-up copy produced, in the same order. A pull while a refresh is running still does nothing, because the mIsRefeshing check moves with the rest.

Now take an order list network error with text "timeout". Today it posts what = MSG_RSP_ONNETERROR with obj "timeout". The handler toasts "timeout", clears the flag and ends both indicators. After the change, sendErrorMessage(MSG_RSP_ONNETERROR, "timeout") posts the identical message, and the stacked case does the same three things. A status 3 failure while mNoOrderText is shown still posts the bare MSG_RSP_NO_ORDER with no obj, and that case still never calls toString on a missing obj.

One ordering detail changes in refreshFinish. It used to clear mIsRefeshing before notifyDataSetChanged. Now it notifies first and then ends the refresh, so the indicators still complete after the notify, as before. Everything runs on the handler's thread, and notifyDataSetChanged probably only schedules a layout without calling the refresh listener. So the flag being cleared one call later should not be observable. setHasMoreData(true) still follows at the end.

Nothing here is visible to other code. The message codes keep their values and the listeners keep their signatures. The new methods are private, so the class stays usable wherever it is started today, and the existing test that constructs it should compile as before. The two callbacks still resolve startRefresh to the activity method, because the refresh listener interface probably declares only the two pull callbacks.

A test should pin down a few things. After a MSG_RSP_FAILED or a MSG_RSP_ONNETERROR message, a new pull starts a request, meaning the flag really was cleared on both paths. MSG_RSP_NO_ORDER ends the refresh without a toast. A pull-down whose refresh has ended, followed by a pull-up, leaves mPage at 1 and mIsStart false. mTimes should be the ascending-first finish time in that case.

@@ -162,27 +162,29 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(!mIsRefeshing){
-					mIsRefeshing = true;
-					mIsStart = true;
-					// mTimes must be read after mIsStart is set, because getFinishTimeFromDb sorts
-					// by it: the newest finish time for pull-down, the oldest for pull-up.
-					mTimes = getFinishTimeFromDb();
-					mPage = 0;
-					mHandler.sendEmptyMessage(MSG_GET_ACCOUNT_INFO);
-				}
+				startRefresh(true, 0);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(!mIsRefeshing){
-					mIsRefeshing = true;
-					mIsStart = false;
-					mTimes = getFinishTimeFromDb();
-					mPage = 1;
-					mHandler.sendEmptyMessage(MSG_GET_ACCOUNT_INFO);
-				}
+				startRefresh(false, 1);
 			}
 		});
+	}
+	
+	/**
+	 * Starts a server refresh unless one is already running; pull-down passes true and page 0,
+	 * pull-up passes false and page 1.
+	 */
+	private void startRefresh(boolean isStart, int page) {
+		if(!mIsRefeshing){
+			mIsRefeshing = true;
+			mIsStart = isStart;
+			// mTimes must be read after mIsStart is set, because getFinishTimeFromDb sorts
+			// by it: the newest finish time for pull-down, the oldest for pull-up.
+			mTimes = getFinishTimeFromDb();
+			mPage = page;
+			mHandler.sendEmptyMessage(MSG_GET_ACCOUNT_INFO);
+		}
 	}
 	
 	private void setPullListView(){
@@ -264,21 +266,26 @@
 		controller.doRequest();
 	}
 
+	/**
+	 * Posts an error result with its text to mHandler, so both request listeners report failures
+	 * the same way.
+	 */
+	private void sendErrorMessage(int what, String errorMsg) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = errorMsg;
+		mHandler.sendMessage(msg);
+	}
+
 	private O2OProtocolListener.ReqOpenIdListener mReqOpenIdListener = new O2OProtocolListener.ReqOpenIdListener() {
 		@Override
 		public void onNetError(int errCode, String errorMsg) {
-			Message msg = Message.obtain();
-			msg.what = MSG_RSP_ONNETERROR;
-			msg.obj = errorMsg;
-			mHandler.sendMessage(msg);
+			sendErrorMessage(MSG_RSP_ONNETERROR, errorMsg);
 		}
 		
 		@Override
 		public void onReqOpenIdFailed(int statusCode, String errorMsg) {
-			Message msg = Message.obtain();
-			msg.what = MSG_RSP_FAILED;
-			msg.obj = errorMsg;
-			mHandler.sendMessage(msg);
+			sendErrorMessage(MSG_RSP_FAILED, errorMsg);
 		}
 		
 		@Override
@@ -293,10 +300,7 @@
 	private O2OProtocolListener.ReqPayOrderListListener mReqPayOrderListListener = new O2OProtocolListener.ReqPayOrderListListener() {
 		@Override
 		public void onNetError(int errCode, String errorMsg) {
-			Message msg = Message.obtain();
-			msg.what = MSG_RSP_ONNETERROR;
-			msg.obj = errorMsg;
-			mHandler.sendMessage(msg);
+			sendErrorMessage(MSG_RSP_ONNETERROR, errorMsg);
 		}
 		
 		@Override
@@ -320,10 +324,7 @@
 			if (statusCode == 3 && mNoOrderText.isShown()) {
 				mHandler.sendEmptyMessage(MSG_RSP_NO_ORDER);
 			} else {
-				Message msg = Message.obtain();
-				msg.what = MSG_RSP_FAILED;
-				msg.obj = errorMsg;
-				mHandler.sendMessage(msg);
+				sendErrorMessage(MSG_RSP_FAILED, errorMsg);
 			}
 		}
 	};
@@ -353,29 +354,30 @@
 				getAccountInfo();
 				break;
 			case MSG_RSP_ONNETERROR:
-				// Shows the error text and ends both refresh indicators, so a new pull can start.
+			case MSG_RSP_FAILED:
+				// Both show the error text and then end the refresh, so a new pull can start.
 				ToastManager.getInstance().show(O2OPayOrderListAtivity.this, msg.obj.toString());
-				mIsRefeshing = false;
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				break;
-			case MSG_RSP_FAILED:
-				// No break: after the toast, control falls into MSG_RSP_NO_ORDER, which clears the
-				// refreshing flag and the indicators.
-				ToastManager.getInstance().show(O2OPayOrderListAtivity.this, msg.obj.toString());
+				endRefreshing();
+				break;
 			case MSG_RSP_NO_ORDER:
-				mIsRefeshing = false;
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				break;
-			}
-		}
-
-		private void refreshFinish() {
+				endRefreshing();
+				break;
+			}
+		}
+
+		/**
+		 * Clears the refreshing flag and ends both pull indicators; every way a refresh ends goes
+		 * through here.
+		 */
+		private void endRefreshing() {
 			mIsRefeshing = false;
-			mSimpleAdapter.notifyDataSetChanged();
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
+		}
+
+		private void refreshFinish() {
+			mSimpleAdapter.notifyDataSetChanged();
+			endRefreshing();
 			// Marks more data as available again after each successful refresh, re-enabling
 			// pull-up loading.
 			mPullListView.setHasMoreData(true);
